The image on a mini post card always gets top corners with a radius of 20 raw pixels, so they look clearly rounded on a low-density screen and almost square on a dense one. An app cannot match them to its own cards either. Let whoever creates the binder optionally choose the radius in dp, with zero meaning square corners and a negative value rejected. Without a choice, cards must look as they do today.

The outline provider for the image works with `curveRadius`, which is fixed at `20f`. `Outline.setRoundRect` takes pixels, so this radius ignores screen density: at density 1 it is 20 dp, while at density 3 it is under 7 dp. The constructor of `MiniPostBinder` accepts only a listener and an image loader, so an app that wants another radius has no way to ask for it.

I want an optional last constructor parameter, `imageCornerRadiusDp`, that is null by default. Simply treating the existing 20 as dp would be shorter, but it would triple the radius at density 3 for every app that is content with the present look. With null meaning the old 20 pixels, nobody's cards change unless they ask. `GenericAdapter` constructs a `MiniPostBinder`, probably with just the two present arguments, and the default value keeps such a call compiling with the same result. The outline code can read the binder's property directly, so the radius needs no extra argument on its way there.

The conversion multiplies the dp value by the density from `rootView.resources.displayMetrics`. This can produce a fraction of a pixel, which the fixed radius never did. The top-only rounding depends on extending the outline past the bottom of the view by at least the radius. The present expression, `(v.height + curveRadius).toInt()`, truncates, so a fractional radius would let the bottom curves begin slightly inside the image. I therefore round the extension up with `ceil`, and leave the radius itself unrounded.

Take an image 300 wide and 200 high. Today the outline is always 300 by 220 with radius 20, and it stays so when no radius is given, because `ceil(20f)` is 20. With 8 dp at density 3, the radius becomes 24 and the outline 300 by 224. With 7 dp at density 2.625, the radius is 18.375. Truncation would put the outline's bottom at 218, so the lower curves would start at 199.625, just above the image's bottom edge. Rounding up puts the bottom at 219, and the curves start at 200.625, outside the image. A value of 0 gives a plain 300 by 200 rectangle, hence square corners.

A negative radius has no sensible meaning, and it would also shrink the outline and cut off the bottom of the image. I reject it with `require` when the binder is constructed, because there the mistake is next to its cause instead of surfacing while a card is drawn. A test should pin the outline for the default, for 8 dp at density 3 and for the fractional case, and should check that 0 is accepted and -1 throws `IllegalArgumentException`. The comment with the 300 by 200 example also has to say that its radius of 20 applies only when none is given.

@@ -19,10 +19,22 @@
 import com.selvoro.draftjssdk.draftadapter.GenericHolder
 import com.selvoro.draftjssdk.draftadapter.ImageLoaderInterface
 import com.selvoro.draftjssdk.draftadapter.R
+import kotlin.math.ceil
 
+/**
+ * @param imageCornerRadiusDp radius of the image's top corners in dp, which must not be negative.
+ * Zero gives square corners. Null, the default, gives a radius of 20 pixels on every screen.
+ */
 class MiniPostBinder(
         private val urlClickedListener: (link: String, showFloatingBrowser: Boolean) -> Unit,
-        private val imageLoader: ImageLoaderInterface) : BaseDraftBlockBinder<MiniPost, MiniPostBinder.MiniPostViewHolder>() {
+        private val imageLoader: ImageLoaderInterface,
+        private val imageCornerRadiusDp: Float? = null) : BaseDraftBlockBinder<MiniPost, MiniPostBinder.MiniPostViewHolder>() {
+
+    init {
+        require(imageCornerRadiusDp == null || imageCornerRadiusDp >= 0f) {
+            "imageCornerRadiusDp must not be negative: $imageCornerRadiusDp"
+        }
+    }
 
     override fun createHolder(parent: ViewGroup): MiniPostViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -62,13 +74,18 @@
             )
 
             // Extending the outline below the view's bottom rounds only the top corners
-            val curveRadius = 20f
-            // For an image 300 wide and 200 high, the outline is the rectangle from 0,0 to 300,220
-            // with radius 20, so both bottom curves fall outside the view.
+            val curveRadius = imageCornerRadiusDp
+                    ?.let { it * rootView.resources.displayMetrics.density }
+                    ?: 20f
+            // A radius given in dp can come to a fraction of a pixel, so the extension is rounded up
+            // to keep the bottom curves entirely outside the view.
+            val outlineExtension = ceil(curveRadius).toInt()
+            // For an image 300 wide and 200 high and the radius of 20 used when none is given, the
+            // outline is the rectangle from 0,0 to 300,220, so both bottom curves fall outside the view.
             imageBase.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
                     view?.let { v ->
-                        outline?.setRoundRect(0, 0, v.width, (v.height + curveRadius).toInt(), curveRadius)
+                        outline?.setRoundRect(0, 0, v.width, v.height + outlineExtension, curveRadius)
                     }
                 }
             }
